PermissionActivity decides in several separate places that it should close: a missing intent or permission extra, an empty permission, a failure while reading extras, and both outcomes of the permission result. Each place calls finish() itself, so the intent handling is deeply nested and easy to get wrong when a new exit is added. The close-or-stay decision should live in one place, with the same behaviour for every intent and result.

Today handlerIntent wraps everything in one try block. Inside it, an outer if checks that the intent exists and carries a "permission" extra, an inner if/else splits on an empty permission, and finish() appears three times: once for the empty permission, once in the outer else, and once in the catch. onRequestPermissionsResult has the same shape on a smaller scale. Its empty-arrays branch and its normal branch both end with their own finish(). The rule is simple: close unless a request is still pending. But the code spreads it over five call sites, and a future early exit could easily forget one.

My plan is to move the reading and requesting into a private method that returns whether a request was actually made. Then handlerIntent becomes one line that calls finish() when the answer is false. With early returns, the nesting goes away: a null intent, a missing extra, an empty permission and a caught exception all return false. Only the path that reaches ActivityCompat.requestPermissions returns true. I prefer this to swapping the nested ifs for early returns that each call finish(), because that would keep the repeated calls and only flatten the indentation. In onRequestPermissionsResult, both branches finish unconditionally, so the single finish() can simply move after the if/else.

Nothing visible to callers should change. The extras are read in the same order with the same hasExtra guards. The requestCode still falls back to DefaultRequestCode. seqID and methodID are still assigned only when present, so the static carry-over from an earlier launch behaves as before. The log texts "requestPermissions is：", "permission is null" and "requestCode : " stay as they are. The exception is still logged with MSDKLog.e before the activity closes. LBSRefactor.onRequestPermissionResult is still called only for non-empty arrays, and still before finish(). One small difference is that finish() no longer runs inside the try, but it is the framework call and is not expected to throw.

Two examples. An intent whose "permission" extra is "" currently hits the isEmpty check and calls finish() directly. Under the new shape, the helper logs the permission, returns false at the same check, and handlerIntent calls finish(). There is no request either way. An intent carrying a real permission and requestCode 10101000 calls requestPermissions with that code in both versions. The helper returns true, so the activity stays open for the result. A result of (10101000, [FINE], [PERMISSION_GRANTED]) is forwarded to LBSRefactor and then finishes. An empty permissions array logs "permission is null" and finishes without forwarding, as before.

Existing tests already pin the empty-permission launch and the granted and denied results. They should keep passing unchanged. A useful extra case is an intent with no "permission" extra at all, asserting that the activity is finishing and no request is issued. That covers the null-or-missing path, which now returns false from the helper.

@@ -47,33 +47,37 @@
 
 	private void handlerIntent()
 	{
-		Intent intent = getIntent();
+		// Every path that makes no request ends the activity here.
+		if (!requestPermissionFromIntent(getIntent())) finish();
+	}
+
+	/**
+	 * Reads the extras and asks for the permission. Returns false when no request is made: the
+	 * intent or its permission extra is missing, the permission is empty, or reading fails.
+	 */
+	private boolean requestPermissionFromIntent(Intent intent)
+	{
 		try
 		{
-			if ((null != intent) && (intent.hasExtra("permission")))
-			{
-				mPermission	=	intent.getStringExtra("permission");
-				MSDKLog.d("requestPermissions is："+ mPermission);
-				// An empty permission name ends the activity at once, and no request is made.
-				if (TextUtils.isEmpty(mPermission)) finish();
-				else
-				{
-					if (intent.hasExtra("requestCode"))			mRequestCode	=	intent.getIntExtra("requestCode", DefaultRequestCode);
-					if (intent.hasExtra("seqID"))				{
-						seqID				 = intent.getStringExtra("seqID");	
-					}
-					if (intent.hasExtra("methodID"))		{
-						methodID		 = intent.getIntExtra("methodID", -1);
-					}
-					ActivityCompat.requestPermissions(this, new String[]{mPermission}, mRequestCode);
-				}
+			if ((null == intent) || (!intent.hasExtra("permission"))) return false;
+			mPermission	=	intent.getStringExtra("permission");
+			MSDKLog.d("requestPermissions is："+ mPermission);
+			// An empty permission name makes no request, so the activity ends at once.
+			if (TextUtils.isEmpty(mPermission)) return false;
+			if (intent.hasExtra("requestCode"))			mRequestCode	=	intent.getIntExtra("requestCode", DefaultRequestCode);
+			if (intent.hasExtra("seqID"))				{
+				seqID				 = intent.getStringExtra("seqID");
 			}
-			else finish();
+			if (intent.hasExtra("methodID"))		{
+				methodID		 = intent.getIntExtra("methodID", -1);
+			}
+			ActivityCompat.requestPermissions(this, new String[]{mPermission}, mRequestCode);
+			return true;
 		}
 		catch (Exception e)
 		{
 			MSDKLog.e(e.getMessage());
-			finish();
+			return false;
 		}
 	}
 
@@ -85,17 +89,16 @@
 		// In that case LBSRefactor is not notified and the activity just closes.
 		if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
 			MSDKLog.d("permission is null");
-			finish();
 		} else {
 			MSDKLog.d("requestCode : " + requestCode);
 			// The loop is bounded by both lengths, so it cannot index past the shorter array.
 			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
 				MSDKLog.d("permissions:" + permissions[i] + " grantResults:" + grantResults[i]);
 			}
-			
+
 			LBSRefactor.onRequestPermissionResult(requestCode,permissions,grantResults,seqID,methodID);
-
-			finish();
 		}
+		// Both outcomes end the activity.
+		finish();
 	}
 }
